The vendor order detail always shows its payment-time row, even when there is nothing to put in it. For payment type id "1" the time is cleared but the label stays on screen next to an empty value, and the same happens when any other order simply has no payment time. The row should disappear whenever no time is shown and come back on a later bind that has one, so the detail screens stop showing a labelled blank. All other fields, the goods preview and the "more goods" behaviour must stay exactly as they are today.

Today bindData is one long method that fills the whole order detail layout in a single pass. It starts with the goods preview and the "more goods" entry, then writes the goods summary, account, receiver, address, memos, payment type and payment time, and ends with the four amounts. Only the goods part has any rule about visibility. It switches mTvMoreGoods between VISIBLE and GONE and turns off clicks on the container in the short-list case.

The payment time is handled by an if/else on "1".equals(detail.getPaymentTypeId()). For id "1" it calls mTvPaymentTime.setText(""). Otherwise it writes detail.getPaymentTime() straight into the view. Either way the row that holds the label stays on screen. With id "1" the user sees a payment-time label and an empty value, and the code's own comment says the time is meant to be left out for that type, not shown. With any other id and a null or empty time, setText on a TextView shows an empty string, so the result is the same labelled blank. The controller already holds mContainerPaymentTime, the container of that row, but nothing in bindData uses it.

So the cause is plain. The decision "is there a payment time to show" is reduced to "what text goes into the value view", and the row around that view is never told anything. The fix needs two things. It has to find out whether there is a time to display, and it has to set the container's visibility from that answer on every bind. Then a detail bound a second time into the same layout with a different order ends up in the same state as a fresh bind.

I could bolt one more visibility call onto the end of the existing if/else. That would work for this single row, but it leaves bindData as a flat list where the goods rules, the order text and the payment rules sit next to each other with nothing between them. The next row that needs a visibility rule would go in the same way, and the method already mixes three concerns. Instead I split bindData into one private method per area of the layout: goods, order and receiver, payment, and amounts. bindData then only calls them in the order it already uses. Each section writes its own texts and owns the visibility of its own optional rows. The payment rule then sits where it belongs, and so does the existing "more goods" rule. bindData keeps its public signature, so every fragment that does new BindingController(mContainerDetail).bindData(vendorDetail), or the two-step form, still compiles and behaves the same apart from the row itself.

The goods section keeps its body word for word. That covers reading getVendorSkuModelList, the size > MAX_ITEM_COUNT check, the click listener that wraps the full list in a SkuListContainer, the else branch that calls setClickable(false), the setupRecyclerView call and the goods summary text. Only the method boundary around it is new. The order section keeps the account, receiver, address and memo lines unchanged. The amount section keeps its four "¥" lines unchanged. None of these moves changes what any view shows, because the calls run in the same order and take the same arguments.

For the payment section I pull the "which time applies" question into a small helper. It returns null when the type id matches the no-time id, and detail.getPaymentTime() otherwise. I compare against a named constant holding "1" rather than repeating the bare literal. The string "1" means something in this layout, and a name next to MAX_ITEM_COUNT records that meaning once. The comparison is still written as constant.equals(typeId), so a null type id keeps going down the branch that reads the payment time, as the old "1".equals did. The section then checks TextUtils.isEmpty on the result. That is why android.text.TextUtils has to be imported. Null and "" both count as nothing to show, and TextUtils treats them the same.

When there is a time, the value view gets it and the container becomes VISIBLE. When there is not, the value view gets "" and the container becomes GONE. Clearing the text even while hiding the row is deliberate. If a later bind shows the row again, it always writes a fresh value anyway, but leaving an old time in a hidden view would be a trap for anyone who later reads it or animates the row back in. The empty string also matches what the id "1" branch wrote before.

Two examples. An order with type id "1" and payment time "2018-05-02 10:31" currently shows the payment-time label with an empty value. Under the new lines the helper returns null, isEmpty is true, the text is set to "" and mContainerPaymentTime is GONE, so the row is not drawn at all. An order with type id "2" and the same time currently shows that time under its label. Under the new lines the helper returns "2018-05-02 10:31", isEmpty is false, the text is that string and the container is VISIBLE, so nothing changes for such orders.

The edge case that does change is a type other than "1" whose time is null or empty. Today that shows a labelled blank, and under the new lines the row is hidden. The task asks for this because the blank carries no information. I checked that nothing else depends on the row being visible: the only code that touches mTvPaymentTime is this section, and visibility is set on every path, never only on one.

Rebinding needs care because the container's visibility is now state that outlives a bind. If the first bind hides the row and the second bind has a time, the second bind must set VISIBLE explicitly. Both outcomes set the visibility on every call, with no "only when hiding" shortcut, so the row follows the latest detail in both directions. The goods section already works this way for mTvMoreGoods, which both branches set.

Some comments have to follow the new shape. The old inline comment on the id "1" branch goes away with that branch, and its content moves to the constant's Javadoc and the helper's Javadoc, including the point about a null id. The class header currently says text fields are replaced on each bind and the adapter is rebuilt each time. That is still true, but the header should also say that the payment-time row is shown only when there is a time and that each bind sets its visibility again. The bindData Javadoc gains a short note that the work is split by section and that each section resets its own optional rows.

I am not adding visibility rules for the memo rows or any other field. The controller binds no container for them, so hiding only their value views would leave bare labels, which is worse than today. I am also leaving the amount formatting, the goods summary text and setupRecyclerView alone, because the task does not ask for changes there.

A test should bind a detail with type id "1" and a non-empty time, and check that mContainerPaymentTime is GONE and mTvPaymentTime holds "". It should bind a detail with id "2" and a time, and check that the container is VISIBLE and the text equals the time. It should bind id "2" with a null time and check GONE. A null type id with a time should give VISIBLE. The rebind cases matter most: a hidden case followed by a shown case on the same controller must end VISIBLE with the new time, and the reverse must end GONE with empty text. Alongside these, the existing goods behaviour should be checked to show that only the payment row changed. With three SKUs, mTvMoreGoods is VISIBLE and the adapter holds two rows. With two SKUs, it is GONE and the container is not clickable.

@@ -3,7 +3,9 @@
  * root layout, then bindData writes the order fields into them. bindData also sends the SKU list
  * to setupRecyclerView, which shows at most the first two entries. When there are more than two,
  * the "more goods" row becomes the way to open a separate screen with the whole list. Text fields
- * are replaced each time bindData is called, and the goods adapter is rebuilt each time.
+ * are replaced each time bindData is called, and the goods adapter is rebuilt each time. The
+ * payment-time row is shown only when there is a payment time to display; every bind sets its
+ * visibility again, so a rebind never keeps the row state of an earlier order.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.controller;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
      * entry, and only this many rows go to the adapter.
      */
     private static final int MAX_ITEM_COUNT = 2;
+    /**
+     * Payment type id whose orders carry no payment time. For this type the payment-time row is
+     * hidden rather than shown with an empty value.
+     */
+    private static final String PAYMENT_TYPE_ID_WITHOUT_PAYMENT_TIME = "1";
     /**
      * Taken from the root view. It is used for the layout manager and to start the full-list
      * screen.
@@ -87,9 +95,25 @@
     /**
      * 绑定数据
      *
+     * The work is split by section of the layout. Each section writes its texts and also sets the
+     * visibility of any of its rows that may not apply, so a later bind never inherits the rows of
+     * an earlier one.
+     *
      * @param detail The data to display
      */
     public void bindData(final VendorDetail detail) {
+        bindGoodsSection(detail);
+        bindOrderSection(detail);
+        bindPaymentSection(detail);
+        bindAmountSection(detail);
+    }
+
+    /**
+     * 商品区域: the inline SKU preview, the "more goods" entry and the goods summary line.
+     *
+     * @param detail The data to display
+     */
+    private void bindGoodsSection(VendorDetail detail) {
         // The list must be non-null, because size() is called on it straight away.
         final List<VendorSkuModel> vendorSkuModelList = detail.getVendorSkuModelList();
         int size = vendorSkuModelList.size();
@@ -121,6 +145,14 @@
 
         // 商品总数和采购金额
         mTvGoodsInfo.setText("共" + detail.getTotalCount() + "件商品   " + "采购金额: ¥" + detail.getTotalAmount());
+    }
+
+    /**
+     * 订单区域: the order account, the receiver, the address and the two memos.
+     *
+     * @param detail The data to display
+     */
+    private void bindOrderSection(VendorDetail detail) {
         // 下单账号
         mTvOrderAccount.setText(detail.getAccount());
         // 收货人信息
@@ -131,17 +163,45 @@
         mTvClientMemo.setText(detail.getClientMemo());
         // 商家备忘
         mTvVendorMemo.setText(detail.getVendorMemo());
+    }
+
+    /**
+     * 支付区域: the payment type and, when there is one to show, the payment-time row.
+     *
+     * @param detail The data to display
+     */
+    private void bindPaymentSection(VendorDetail detail) {
         // 支付方式
         mTvPaymentType.setText(detail.getPaymentType());
         // 支付时间
-        if ("1".equals(detail.getPaymentTypeId())) {
-            // When the payment type id is the string "1", the payment time is cleared instead of
-            // shown. Using "1".equals keeps a null id on the else branch.
-            mTvPaymentTime.setText("");
-        } else {
-            String paymentTime = detail.getPaymentTime();
-            mTvPaymentTime.setText(paymentTime);
+        String paymentTime = resolvePaymentTime(detail);
+        boolean isShowPaymentTime = !TextUtils.isEmpty(paymentTime);
+        // The text is cleared as well when the row is hidden, so no time from a previous bind stays
+        // behind in the hidden view. Visibility is set on both paths so a rebind can show it again.
+        mTvPaymentTime.setText(isShowPaymentTime ? paymentTime : "");
+        mContainerPaymentTime.setVisibility(isShowPaymentTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the payment time to display, or null when the payment type has no payment time.
+     * Calling equals on the constant keeps a null type id on the path that reads the time.
+     *
+     * @param detail The data to display
+     * @return the payment time, which may itself be null or empty
+     */
+    private String resolvePaymentTime(VendorDetail detail) {
+        if (PAYMENT_TYPE_ID_WITHOUT_PAYMENT_TIME.equals(detail.getPaymentTypeId())) {
+            return null;
         }
+        return detail.getPaymentTime();
+    }
+
+    /**
+     * 金额区域: the order amount, the delivery fee, the promotion amount and the payment amount.
+     *
+     * @param detail The data to display
+     */
+    private void bindAmountSection(VendorDetail detail) {
         // 订单金额
         mTvOrderAmount.setText("¥" + detail.getOrderAmount());
         // 运费
